In the Duo sign-in fragment, when the sign-in page has to open in a browser and no activity on the device accepts our custom-tab launch, the failure is left unhandled and can take the app down in the middle of signing in. Someone whose browser is disabled or missing gets no explanation. When the custom tab cannot be opened, the user should be offered whatever other app can open the same page, or see the system's own message that there is none. The sign-in fragment should stay open. Devices where the custom tab works must notice no difference.

The browser branch clears `pendingRequest` on the app view model, takes an intent from `WebAuthnBridge`, sets the parsed URL as its data, puts the share state extra to 2 and passes it to `launchIntent`. Nothing surrounds that last call. `launchIntent` probably ends in the platform's `startActivity`, which reports an intent that nothing can take by throwing `ActivityNotFoundException`. The exception would then leave `invoke` and reach whatever delivers UI events, where I expect nobody is waiting for it.

This is an ordinary device state, not a programming mistake. A managed phone may have its browser disabled, and a stripped-down image may ship without one. The user has done nothing wrong and is halfway through a second factor, so an unhandled exception is a poor answer. The sibling event, `EmptyHolder.INSTANCE`, only dismisses the fragment, so the launch is the step here that depends on what else is installed.

I want the failure to lead to something visible. Dismissing the fragment would avoid the crash, but the user would see the sign-in step vanish with no reason given. Swallowing the exception is worse, since a tap would simply do nothing. A message of our own would need wording and translations that this class has no source for. The system chooser covers both needs: it lists every app that can view the page, and when there is none Android shows its own message, already in the user's language. Wrapping the target in a chooser also means the second launch goes to a system component and does not depend on a browser being present.

The chooser has to wrap a fresh, plain view intent and not the custom-tab one. If the tab intent is tied to a particular package, which I have not confirmed, reusing it would carry the same restriction into the fallback and find nothing again. A new `ACTION_VIEW` intent with the same `Uri` and the browsable category asks only for an app that opens web links. The share state extra stays off it, because that extra is a Custom Tabs setting and the fallback does not ask for a tab. I pass no title, so the system supplies its default.

I also considered asking the package manager in advance whether anything resolves. That needs a context and, on newer Android versions, package visibility declarations, and the answer can go stale before the launch. Trying the tab and catching the one specific exception is simpler and more accurate. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

Take an event with an ordinary https address. On a device with a working browser, the present code launches one intent with that address and share state 2, and the new code launches the same one, with the catch never entered. On a device where nothing accepts that intent, the present code lets the exception out of `invoke`. The new code makes a second launch with a chooser around a plain view of the same address, and `invoke` goes on to return `Unit.INSTANCE` with the fragment not dismissed.

Clearing `pendingRequest` stays ahead of the launch. It may look tempting to postpone it until the tab has opened, but the chooser can also lead to a browser, and we get no word back about which app the user picked. Clearing it first gives both routes the same state. With two intents to build, I move the launch and the building of each intent into small private methods, so the event branch reads as one step. The class comment should mention the fallback too.

A test should use a fragment double whose `launchIntent` throws `ActivityNotFoundException` on the first call. It should check that the second intent has the chooser action, that its inner intent is a view of the same `Uri` in the browsable category, and that `dismiss` is never called. A companion case without the exception should see exactly one launch, with share state 2. It is also worth confirming that `launchIntent` lets the exception through and does not handle it itself.

@@ -1,11 +1,13 @@
 /*
  * A callback for the Duo sign-in fragment whose byte mode picks its role. Mode 0 passes a back
  * event to the view model's handleBack. Other modes handle a UI event: EmptyHolder.INSTANCE
- * dismisses the fragment, and OpenBrowserAction opens its URL through a custom-tab intent. Any
- * other event ends in a no-branch-matched error.
+ * dismisses the fragment, and OpenBrowserAction opens its URL through a custom-tab intent. When no
+ * activity accepts that intent, the system chooser is shown for the same URL instead. Any other
+ * event ends in a no-branch-matched error.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -51,13 +53,7 @@
                     // Clears the pending request on the app view model before the browser is
                     // launched.
                     authConfigLoader.pendingRequest = null;
-                    Intent intent = (Intent) new WebAuthnBridge((byte) 0).buildIntent().intent;
-                    intent.getClass();
-                    intent.setData(Uri.parse(url));
-                    // In Custom Tabs, share state 2 is the constant that turns the share action
-                    // off.
-                    intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 2);
-                    signInMfaDuoFragment.launchIntent(intent);
+                    openBrowser(Uri.parse(url));
                 } else {
                     // Any other event type falls here.
                     Unreachable.noBranchMatched();
@@ -66,4 +62,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens the page in a custom tab, or through the system chooser when the tab cannot start.
+    private void openBrowser(Uri uri) {
+        try {
+            this.fragment.launchIntent(buildTabIntent(uri));
+        } catch (ActivityNotFoundException e) {
+            // The chooser belongs to the system, so it can start without any browser installed. It
+            // tells the user itself when no app is able to open the page.
+            this.fragment.launchIntent(buildChooserIntent(uri));
+        }
+    }
+
+    private static Intent buildTabIntent(Uri uri) {
+        Intent intent = (Intent) new WebAuthnBridge((byte) 0).buildIntent().intent;
+        intent.getClass();
+        intent.setData(uri);
+        // In Custom Tabs, share state 2 is the constant that turns the share action off.
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 2);
+        return intent;
+    }
+
+    // Starts from a plain view intent so that nothing set on the tab intent narrows the choice.
+    private static Intent buildChooserIntent(Uri uri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return Intent.createChooser(viewIntent, null);
+    }
 }
